The biometric code for the SoldeRo screens is harder to read than its job warrants. The two lambdas given to `authenticate` are handed on to a separate class that only calls them. The allowed authenticators are a bare number explained by a comment that nothing keeps in step with it. `openBiometricSettings` repeats the intent construction in both branches, and `close` is longer than the single call it makes. Simplify this so that each decision is stated once, where it is used. The prompt, its outcomes, the settings screens opened and all signatures must stay exactly as they are.

The problem here is indirection, not wrong behaviour. `authenticate` receives `onSucceeded` and `onError`, passes both by name to the private `AuthenticationCallback` class, and that class stores them in two properties so that three overrides can call them. To learn what happens after a failed attempt, a reader has to leave `authenticate`, find the class further down, and trace the lambdas back through a constructor that only stores them. The only construction of that class in the code I am changing is the one in `authenticate`, and because it is private, no other file can depend on it.

I will build the callback inside `authenticate` as an object expression extending `BiometricPrompt.AuthenticationCallback`. The overrides then capture `onSucceeded` and `onError` directly, so the constructor, the two properties and the named-argument forwarding all become unnecessary. The mapping from prompt events to lambdas ends up right above the `BiometricPrompt` that receives it. Each call still creates a fresh callback, so two calls with different lambdas cannot affect each other, just as today.

The obvious further step would be to fold `onAuthenticationError` and `onAuthenticationFailed` into one path, since both only call `onError`. They are separate methods of the base class, though, and only one of them takes an error code and text, so both overrides have to exist anyway. A shared helper around a single `onError()` call would add a name without removing any logic. I keep the three overrides in their present order and carry over the remark that callers cannot tell the two outcomes apart, because that is the one surprising part of the mapping.

I also keep the `super` calls. The base implementations are probably empty, which makes dropping them tempting, but that would rest a pure refactor on a library detail for the sake of three lines. Each override therefore still calls `super` first and the lambda second. With a successful result, both the present and the new code call `super.onAuthenticationSucceeded(result)` and then `onSucceeded()` once. With an unrecognised fingerprint, both call `super.onAuthenticationFailed()` and then `onError()`.

One consequence of that mapping deserves care. An unrecognised attempt does not end the prompt by itself, so one `authenticate` call can lead to `onError` and later to `onSucceeded`, or to `onError` several times. That is true today and must stay true. I will not add a flag that limits the lambdas to one call, because callers would notice the difference and it has nothing to do with simplifying the code.

The argument to `setAllowedAuthenticators` is 33023, and the comment above it says this means `BIOMETRIC_WEAK` or `DEVICE_CREDENTIAL`. The comment is correct: `BIOMETRIC_WEAK` is 255, `DEVICE_CREDENTIAL` is 32768, the two share no bits, and combining them gives 33023. Today, however, the number and its explanation can drift apart unnoticed. Writing the expression `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` passes the same value and makes the comment redundant. Both constants are in `BiometricManager.Authenticators`, in the same library as `BiometricPrompt`, so two imports are enough. I import the constants themselves because qualifying both would make the call too long for one line.

In `openBiometricSettings` the two branches differ only in the action string, yet each wraps it in its own `Intent`. I will let the `if` choose the action and construct the `Intent` once, at the `startActivity` call. On API level 30 the condition holds, and both the present and the new code start an intent with `Settings.ACTION_BIOMETRIC_ENROLL`. On API level 29 it does not hold, and both start one with `Settings.ACTION_SECURITY_SETTINGS`. The version check stays as it is, and so does the comment explaining why it is there.

`close` has a block body with a `return` in front of a call whose result is `Unit`, which reads as if a meaningful value came back. An expression body says the same thing in one line. I considered having the class delegate with `ScreenCloser by backNavigation`, which would remove the override altogether. That would also forward any other member the interface declares with a default body, so it could change more than `close`. It would also leave no natural place for the comment on why this object is a `ScreenCloser`. The explicit one-line override is the narrower choice.

Nothing changes for callers. The module code constructs `SoldeRoAuthenticator` with four positional arguments, and the home orchestrator calls `authenticate`, `navigateToAbout` and `openBiometricSettings`; none of those signatures are touched. The comment about the callback's methods running on `executor` also remains correct, because the new object is passed to the same `BiometricPrompt` constructor.

Any test should pin down behaviour rather than structure. For the callback, that means success reaches only `onSucceeded`, while an error and a failed attempt each reach `onError` once per event. For the prompt, the allowed authenticators should still equal 33023, written as a number in the test so that it checks the constants independently. For the settings, one case at API level 29 and one at 30 cover both sides of the condition by checking the action of the started intent. Finally, `close` should call the injected closer exactly once.

@@ -17,6 +17,8 @@
 import com.galrebex.navigation.destinations.car.soldero.SoldeRoAboutViewDestination
 import com.galrebex.presentation.ScreenCloser
 import java.util.concurrent.Executor
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 
 internal class SoldeRoAuthenticator(
@@ -33,23 +35,34 @@
      * Delegates to backNavigation, so this object can be passed wherever a ScreenCloser is
      * expected.
      */
-    override fun close() {
-        return backNavigation.close()
-    }
+    override fun close() = backNavigation.close()
 
     fun authenticate(onSucceeded: () -> Unit, onError: () -> Unit) {
-        val callback = AuthenticationCallback(
-            onSucceeded = onSucceeded,
-            onError = onError
-        )
+        // Both onAuthenticationError and onAuthenticationFailed call onError, so callers cannot
+        // tell those two outcomes apart. Each override calls super before the lambda.
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onError()
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                onSucceeded()
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                onError()
+            }
+        }
         // The callback's methods run on executor, so onSucceeded and onError are invoked on
         // whatever thread it uses.
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.resources.getString(StringResourceIds.remoteStart_title))
-            // Allowed authenticators: BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-            .setAllowedAuthenticators(33023)
+            .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
             .build()
 
         // Returns at once; the result arrives later through the callback.
@@ -58,36 +71,12 @@
 
     fun openBiometricSettings() {
         // Releases below R open the general security settings screen instead.
-        val bioSettingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bioSettingAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // ACTION_BIOMETRIC_ENROLL exists from API level 30 (R) onward.
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            Settings.ACTION_BIOMETRIC_ENROLL
         } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+            Settings.ACTION_SECURITY_SETTINGS
         }
-        activity.startActivity(bioSettingIntent)
-    }
-
-    /**
-     * Maps three overridden callbacks onto two lambdas. Both onAuthenticationError and onAuthenticationFailed call onError, so callers
-     * cannot tell those two outcomes apart. Each override calls super before the lambda.
-     */
-    private class AuthenticationCallback(
-        private val onSucceeded: () -> Unit,
-        private val onError: () -> Unit
-    ) : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            super.onAuthenticationError(errorCode, errString)
-            onError()
-        }
-
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            super.onAuthenticationSucceeded(result)
-            onSucceeded()
-        }
-
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
-            onError()
-        }
+        activity.startActivity(Intent(bioSettingAction))
     }
 }
